The routing for opened push notifications repeats the same merchant-code test, and the same intent setup with `isNotification` and the NEW_TASK/CLEAR_TOP flags, in every message-group branch. The navigation-tab logic is also written out twice. Adding or changing a message group means editing two near-identical halves, and a mismatch between them would send one merchant type to the wrong screen.

The choice between the two screen families should rest on one shared rule. That rule should also serve custom-message delivery. Each opened push should be routed only from its own extras, never from values an earlier push left behind. Every screen, extra and flag that is launched today stays the same.

Today, opening a notification while logged in reads `mcc` from AppContext and parses the JSON extras into the instance fields `msgGroup`, `url`, `messageId` and `modelGroup`. It then walks a chain of msgGroup branches. Almost every branch contains its own copy of `if("" != mcc&&!mcc.startsWith("999"))` followed by two intent constructions. Those two intents differ only in which package the screen class comes from. Each construction repeats `putExtra("isNotification", true)` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The comment on the first branch even says that every branch repeats this test.

`processCustomMessage` writes the same test a seventh time, against a local `mcc` that shadows the field. The cost is plain. A new message group, or a change to the merchant rule, has to be made in many places at once. Nothing holds the two halves of a branch to each other.

There is a second weakness in the parsing step. The field comment says it outright: when the extras are empty or do not parse, the fields keep whatever the instance already held. A push whose extras fail to parse is then routed with the previous push's group and url. Receivers declared for JPush probably get a fresh instance per broadcast, so this is mostly latent. Still, routing that depends on the history of an object is wrong by design. Clearing the four fields before each parse costs four assignments and removes the question entirely.

Consider a reused instance that last opened a push with msgGroup "BROAD_CALL" and some url. It then receives a push whose extras are not JSON. Under the present lines the parse error is logged, msgGroup is still "BROAD_CALL", and UIWebShow opens with the stale url. Under the new lines all four fields are null, so no branch matches and nothing is launched. A null msgGroup already behaves exactly that way today.

For the merchant test I introduce `isLansavexMerchant()`. It returns exactly the existing expression, `"" != mcc&&!mcc.startsWith("999")`, unchanged and against the `mcc` field. I keep the expression character for character because a maintainer might be tempted to "fix" the reference comparison. That would change which screens some merchants see, which is not part of this task.

I considered computing the boolean once before the branch chain, but that would move the evaluation. Today the test only runs inside a matching branch, after `TCAgent.onEvent`. If `mcc` were ever null, the current code would record the event and then fail. It would never fail for an unknown msgGroup. Calling the method inside each branch, at the same point where the inline test sits now, preserves that ordering exactly.

Intent construction goes into a static `notificationIntent(context, screen)` that applies the `isNotification` extra and both flags. On top of it sits `startMerchantScreen(context, lansavexScreen, bramelinScreen)`, which serves the three message-center groups. Each of those branches becomes a single line naming its two screen classes.

BROAD_CALL and ACTIVITY_CALL differ only in the title they put. They share `startWebShow(context, title)`, which chooses the UIWebShow class, adds the title and the `url` field, and starts it. I keep the existing comment about a null url at the BROAD_CALL call site, and the note that ACTIVITY_CALL mirrors it.

Inside MODEL_CALL, the two halves are not mirror images, so I keep the split. Its condition now reads `if(isLansavexMerchant())`. In the com.lansavex half, LICAI and JIAOYI share one pattern: start MeUINavi with a tab extra when it is not in front, otherwise switch `mTabHost` and click the radio child at the same index. That becomes `showNaviTab(context, tabExtra, tab)`, called with "isLicai" and 2, and with "isJiaoyi" and 1. The explanatory comment about the radio click moves with it.

LIXIBAO in both halves shrinks to `notificationIntent` plus `startActivity`. The com.bramelin LICAI and JIAOYI keep their extra puts ("from" and "isLicai", or "isJiaoyi") on top of the shared intent.

I deliberately leave HOME and LESHOU inline. HOME forwards the whole bundle and has no `isNotification` extra, so it does not fit the helper. LESHOU builds its page address from AppContext state, and it is already a self-contained block with nothing to gain from the shared helpers.

Extras and flags keep their values; only the order of `putExtra` and `setFlags` calls changes, and an Intent does not depend on that order. For example, take mcc "12345" and msgGroup "LC_XMS". The present lines start UIMsgCenterLiCai with `isNotification` true and NEW_TASK|CLEAR_TOP. The new lines go through `startMerchantScreen` and produce the same component, extra and flags.

With mcc "99901" and msgGroup "MODEL_CALL", modelGroup "LICAI", both versions start com.bramelin.mobile.ui.UIHQBProfit with `isNotification`, `from` and `isLicai` all true. With mcc "12345" and the same modelGroup while MeUINavi is in front, both switch to tab 2 and click radio child 2.

`processCustomMessage` now assigns the field `mcc` instead of declaring a local, and it asks `isLansavexMerchant()`. Its comment is updated to say the test is shared. The field comments also have to change. The routing-field comment now says the four fields are cleared before every parse. The `mcc` comment now covers both uses and points at the shared test. The comment inside the parse block no longer claims that earlier values survive a parse error. The example comment on the first branch now says the test is made through `isLansavexMerchant`.

A test should pin down three things. First, for every msgGroup and modelGroup combination under one "999" code and one other code, it should check the started component, the extras and the flags. The LESHOU and HOME cases should show that they are untouched. Second, a reused receiver fed a bad-JSON push after a valid one should start nothing. Third, the TCAgent event should still be recorded before the screen starts, and the merchant test should still run only when a branch matches.

@@ -44,15 +44,16 @@
  */
 public class JpushRecver extends BroadcastReceiver {
 	/**
-	 * Filled from the opened notification's extras. opt yields null for a missing key, so an
-	 * absent key clears the field. When extras are empty or fail to parse, the fields keep
-	 * whatever this instance already held.
+	 * Filled from the opened notification's extras. All four are cleared before each opened
+	 * notification is read, and opt yields null for a missing key, so an absent key, empty
+	 * extras or extras that fail to parse leave the field null instead of carrying a value over
+	 * from an earlier push.
 	 */
 	private String msgGroup, url, messageId, modelGroup;
 
 	/**
-	 * Merchant code read from AppContext each time a notification is opened; it decides which
-	 * package's screens are launched.
+	 * Merchant code read from AppContext each time a notification is opened or a custom message
+	 * is delivered to a screen; isLansavexMerchant turns it into the choice of package.
 	 */
 	private String mcc;
 
@@ -114,10 +115,16 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			MeA.e(new StringBuilder().append("extras").append(extras).toString());
+			// Each opened push is routed from its own extras only, so nothing left by an earlier
+			// push on this instance can pick the screen.
+			msgGroup = null;
+			url = null;
+			messageId = null;
+			modelGroup = null;
 			if (!TextUtils.isEmpty(extras)) {
 				try {
-					// Only a non-empty JSON object updates the fields; a parse error is logged and
-					// routing continues with the fields' earlier values.
+					// Only a non-empty JSON object sets the fields; a parse error is logged and
+					// routing continues with all of them null.
 					JSONObject extraJson = new JSONObject(extras);
 					if (extraJson != null && extraJson.length() > 0) {
 						msgGroup = (String) extraJson.opt("msgGroup");
@@ -136,76 +143,32 @@
 				
 				TCAgent.onEvent(context, "消息中心", "乐收小秘书");
 				// For example, mcc "12345" opens the com.lansavex screen and mcc "99901" opens the
-				// com.bramelin one; every branch below repeats this same test.
-				if("" != mcc&&!mcc.startsWith("999")){
-					Intent inte = new Intent(context, UIMsgCenterLeShou.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}else{
-					Intent inte = new Intent(context, com.bramelin.mobile.ui.UIMsgCenterLeShou.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}
+				// com.bramelin one; every branch below makes this same test through isLansavexMerchant.
+				startMerchantScreen(context, UIMsgCenterLeShou.class, com.bramelin.mobile.ui.UIMsgCenterLeShou.class);
 				
 			} else if ("LC_XMS".equals(msgGroup)) {//理财小秘书
 				
 				TCAgent.onEvent(context, "消息中心", "理财小秘书");
-				if("" != mcc&&!mcc.startsWith("999")){
-					Intent inte = new Intent(context, UIMsgCenterLiCai.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}else{
-					Intent inte = new Intent(context, com.bramelin.mobile.ui.UIMsgCenterLiCai.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}
+				startMerchantScreen(context, UIMsgCenterLiCai.class, com.bramelin.mobile.ui.UIMsgCenterLiCai.class);
 				
 			} else if ("TRADE_CALL".equals(msgGroup)) {//商户消息提醒
 				
 				TCAgent.onEvent(context, "消息中心", "商户交易提醒");
-				if("" != mcc&&!mcc.startsWith("999")){
-					Intent inte = new Intent(context, UIMsgCenterShangHu.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}else{
-					Intent inte = new Intent(context, com.bramelin.mobile.ui.UIMsgCenterShangHu.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}
+				startMerchantScreen(context, UIMsgCenterShangHu.class, com.bramelin.mobile.ui.UIMsgCenterShangHu.class);
 				
 			} else if ("BROAD_CALL".equals(msgGroup)) {//公告通知
 				
 				TCAgent.onEvent(context, "消息中心", "公告通知");
-				if("" != mcc&&!mcc.startsWith("999")){
-					// The url from the extras is passed with a fixed page title, and it is null if
-					// the extras lacked the key.
-					Intent inte = new Intent(context, UIWebShow.class);
-					inte.putExtra("title", "公告详情");
-					inte.putExtra("url", url);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}else{
-					Intent inte = new Intent(context, com.bramelin.mobile.ui.UIWebShow.class);
-					inte.putExtra("title", "公告详情");
-					inte.putExtra("url", url);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}
+				// The url from the extras is passed with a fixed page title, and it is null if
+				// the extras lacked the key.
+				startWebShow(context, "公告详情");
 				
 			} else if ("MODEL_CALL".equals(msgGroup)) {//模块通知，直接通向模块
 				
 				TCAgent.onEvent(context, "消息中心", "模块通知");
 				// Inside MODEL_CALL, modelGroup picks the module (HOME, LIXIBAO, LESHOU, LICAI,
 				// JIAOYI); any other value launches nothing.
-				if("" != mcc&&!mcc.startsWith("999")){
+				if(isLansavexMerchant()){
 				if ("HOME".equals(modelGroup)) {//首页消息
 					Intent inte = new Intent(context, MeUINavi.class);
 					// HOME forwards the complete push bundle to the navigation screen instead of
@@ -215,10 +178,7 @@
 					context.startActivity(inte);
 				}  else if ("LIXIBAO".equals(modelGroup)) {
 					MeA.e("进入利息宝");
-					Intent inte = new Intent(context, UIHQBProfit.class);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
+					context.startActivity(notificationIntent(context, UIHQBProfit.class));
 				} else if ("LESHOU".equals(modelGroup)) {
 					Intent inte = new Intent(context, UILeShouYin.class);
 					// Both page paths carry device type, customer number and login key as query
@@ -238,30 +198,10 @@
 				} else if ("LICAI".equals(modelGroup)) {
 					// If the navigation screen is not in front, it is started with isLicai set;
 					// otherwise the running instance is switched to tab 2 directly.
-					if (!MeUINavi.isForeground) {
-						Intent inte = new Intent(context, MeUINavi.class);
-						inte.putExtra("isNotification", true);
-						inte.putExtra("isLicai", true);
-						inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(inte);
-					}else{
-						// The radio child at the same index is clicked too, so the radio group's
-						// selection follows the tab change.
-						MeUINavi.mTabHost.setCurrentTab(2);
-						MeUINavi.mainRadio.getChildAt(2).performClick();
-					}
+					showNaviTab(context, "isLicai", 2);
 				} else if ("JIAOYI".equals(modelGroup)) {
 					// Same pattern as LICAI, using the isJiaoyi extra and tab index 1.
-					if (!MeUINavi.isForeground) {
-						Intent inte = new Intent(context, MeUINavi.class);
-						inte.putExtra("isNotification", true);
-						inte.putExtra("isJiaoyi", true);
-						inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(inte);
-					}else{
-						MeUINavi.mTabHost.setCurrentTab(1);
-						MeUINavi.mainRadio.getChildAt(1).performClick();
-					}
+					showNaviTab(context, "isJiaoyi", 1);
 				}
 				}else{
 					// Under a "999" merchant code, HOME opens UINavi with the whole bundle, while
@@ -275,10 +215,7 @@
 						context.startActivity(inte);
 					}  else if ("LIXIBAO".equals(modelGroup)) {
 						MeA.e("进入利息宝");
-						Intent inte = new Intent(context, com.bramelin.mobile.ui.UIHQBProfit.class);
-						inte.putExtra("isNotification", true);
-						inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(inte);
+						context.startActivity(notificationIntent(context, com.bramelin.mobile.ui.UIHQBProfit.class));
 					} else if ("LESHOU".equals(modelGroup)) {
 						Intent inte = new Intent(context, com.bramelin.mobile.ui.UILeShouYin.class);
 						String yigou="/lsycustomerorder/pageToLsyBuyComplite?postType="+AppContext.lsy_Device+"&customer="+AppContext.customerNo+"&loginKey="+AppContext.getLtLoginKey();
@@ -293,17 +230,13 @@
 						AppContext.isFromMain=true;
 						context.startActivity(inte);
 					} else if ("LICAI".equals(modelGroup)) {
-							Intent inte = new Intent(context, com.bramelin.mobile.ui.UIHQBProfit.class);
-							inte.putExtra("isNotification", true);
-							inte.putExtra("from",true);
-							inte.putExtra("isLicai", true);
-							inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(inte);
+						Intent inte = notificationIntent(context, com.bramelin.mobile.ui.UIHQBProfit.class);
+						inte.putExtra("from",true);
+						inte.putExtra("isLicai", true);
+						context.startActivity(inte);
 					} else if ("JIAOYI".equals(modelGroup)) {
-						Intent inte = new Intent(context, UITradeManageActivity.class);
-						inte.putExtra("isNotification", true);
+						Intent inte = notificationIntent(context, UITradeManageActivity.class);
 						inte.putExtra("isJiaoyi", true);
-						inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(inte);
 					}
 				}
@@ -311,21 +244,7 @@
 				
 				TCAgent.onEvent(context, "消息中心", "活动通知");
 				// ACTIVITY_CALL mirrors BROAD_CALL, with a different page title.
-				if("" != mcc&&!mcc.startsWith("999")){
-					Intent inte = new Intent(context, UIWebShow.class);
-					inte.putExtra("title", "活动通知");
-					inte.putExtra("url", url);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}else{
-					Intent inte = new Intent(context, com.bramelin.mobile.ui.UIWebShow.class);
-					inte.putExtra("title", "活动通知");
-					inte.putExtra("url", url);
-					inte.putExtra("isNotification", true);
-					inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inte);
-				}
+				startWebShow(context, "活动通知");
 			}
 			
 			
@@ -363,6 +282,62 @@
         mNotificationManager.notify(1, builder.build());  
     }  
 	
+	/**
+	 * The merchant-code test behind every screen choice: a code not starting with "999" selects
+	 * the com.lansavex screens, and any other code selects their com.bramelin counterparts.
+	 */
+	private boolean isLansavexMerchant() {
+		return "" != mcc&&!mcc.startsWith("999");
+	}
+
+	/**
+	 * Builds the intent for a screen opened from a notification: it carries isNotification and
+	 * is started with NEW_TASK and CLEAR_TOP.
+	 */
+	private static Intent notificationIntent(Context context, Class<?> screen) {
+		Intent inte = new Intent(context, screen);
+		inte.putExtra("isNotification", true);
+		inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return inte;
+	}
+
+	/**
+	 * Starts the com.lansavex screen when isLansavexMerchant holds and the com.bramelin one
+	 * otherwise.
+	 */
+	private void startMerchantScreen(Context context, Class<?> lansavexScreen, Class<?> bramelinScreen) {
+		context.startActivity(notificationIntent(context, isLansavexMerchant() ? lansavexScreen : bramelinScreen));
+	}
+
+	/**
+	 * Opens the web page screen of the merchant's package with the given title and the url from
+	 * the extras.
+	 */
+	private void startWebShow(Context context, String title) {
+		Class<?> screen = isLansavexMerchant() ? UIWebShow.class : com.bramelin.mobile.ui.UIWebShow.class;
+		Intent inte = notificationIntent(context, screen);
+		inte.putExtra("title", title);
+		inte.putExtra("url", url);
+		context.startActivity(inte);
+	}
+
+	/**
+	 * Opens a tab of the com.lansavex navigation screen. If that screen is not in front it is
+	 * started with the given extra set; otherwise the running instance switches to the tab, and
+	 * the radio child at the same index is clicked too, so the radio group's selection follows
+	 * the tab change.
+	 */
+	private static void showNaviTab(Context context, String tabExtra, int tab) {
+		if (!MeUINavi.isForeground) {
+			Intent inte = notificationIntent(context, MeUINavi.class);
+			inte.putExtra(tabExtra, true);
+			context.startActivity(inte);
+		}else{
+			MeUINavi.mTabHost.setCurrentTab(tab);
+			MeUINavi.mainRadio.getChildAt(tab).performClick();
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -417,10 +392,10 @@
 				
 			}else{
 				MeA.i("MeUINavi.isForeground4:"+MeUINavi.isForeground);
-				String mcc = com.bramelin.mobile.AppContext.getMCC();
-				// Uses the same merchant-code test as onReceive. Either navigation screen gets the
-				// same action string and the full bundle.
-				if("" != mcc&&!mcc.startsWith("999")){
+				mcc = com.bramelin.mobile.AppContext.getMCC();
+				// Uses the same merchant-code test as onReceive, through isLansavexMerchant. Either
+				// navigation screen gets the same action string and the full bundle.
+				if(isLansavexMerchant()){
 					Intent i = new Intent(context, MeUINavi.class);
 					i.setAction("com.dornenex.cclient.MESSAGE_RECEIVED_ACTION");
 					i.putExtras(bundle);
